The id-based image grid always lays its items out in four columns, and nothing lets a screen choose otherwise. Screens with larger or smaller thumbnails have to live with four per row. A caller should be able to pick the column count when creating the fragment, or change it later. Existing callers that pass only an id must still get four columns.

Today initAdapter builds the SimpleGridAdapter and then calls gridView.setNumColumns(4) with a literal. The column count is therefore fixed for every use of the fragment. The fragment has two constructors, one taking the id and one taking nothing. Neither carries any layout choice, so a screen that wants three or six thumbnails per row has no way to say so short of copying the class. The one known caller builds the fragment with only the linked data id. Whatever I add has to leave that call compiling and showing four columns.

I want the count to be a per-instance value that defaults to four. A caller should be able to set it in two ways: through a new constructor that takes the id and a column count, or through a public setter. The constructor covers the common case of deciding at creation time. The setter covers a screen that adjusts the layout after the fragment exists. The grid may already be on screen then, so the setter applies the value to gridView straight away when gridView is non-null. Otherwise it only stores the value, and initAdapter picks it up when it runs. gridView is probably still null while the constructor runs, because the superclass most likely creates it with the view. That is why the constructor goes through the setter and the setter checks for null. I considered adding an abstract or overridable hook for the count. That would push callers into subclassing for a single number, which is heavier than the rest of this small class warrants.

Bad input needs a decision. Zero or a negative count makes no sense for a grid. Rather than throwing, I fall back to the default and keep a named constant for it, so the literal 4 does not appear twice. The existing id-only and no-argument constructors stay untouched. They rely on the field's initial value, which is the same default, so their behaviour does not change. Like the existing id constructor, the new constructor does not persist its argument across fragment recreation. That matches how mid is handled here today, and I leave it alone.

Take a few examples. With new SimpleGirdViewFragment("12") the grid gets 4 columns, before and after the change. With new SimpleGirdViewFragment("12", 3) the grid gets 3 columns once initAdapter runs. With a count of 0 it falls back to 4. Calling setNumColumns(6) on a fragment whose grid is already built updates gridView to 6 columns at once, and a later initAdapter also uses 6.

A test should pin down four cases. The id-only constructor still yields four columns. A positive count passed to the new constructor reaches gridView after initAdapter. A non-positive count yields four. The setter works both before and after the view exists. Nothing else changes: BindData, the request setup and its cache key, and the network handling stay as they are.

@@ -27,13 +27,38 @@
 	public SimpleGirdViewFragment() {
 		super();
 	}
+
+	/** Column count used when no other value has been chosen. */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
+	 * Creates the fragment for the given id with a chosen number of grid columns.
+	 * Values below one fall back to the default of four columns.
+	 */
+	public SimpleGirdViewFragment(String mid, int numColumns) {
+		super(mid);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Changes the number of grid columns. If the grid already exists it is updated at once,
+	 * otherwise the value is used when the adapter is set up.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+		if (gridView != null) {
+			gridView.setNumColumns(this.numColumns);
+		}
+	}
 	@Override
 	protected void initAdapter() {
 		// Items are bound from their imgUrl property into the grid cell layout.
 		baseAdapter = new SimpleGridAdapter(getActivity(), R.layout.grid_simple_conver_layout,
 				new int[] {R.id.ivIcon,R.id.ibtnClickActivity},
 				ShowLinkedModel.class, new String[] {"imgUrl"});
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(baseAdapter);
 	}
 	@Override
